Some media helpers in the content utilities throw away what they produce. The image and audio queries run against the media store, build every row, and then return nothing, so no caller can use them. The video capture helper builds a dated target file and its Uri, but it never gives that Uri to the camera. It never creates the folder and never tells the caller where the recording should go. Callers should get the image and audio rows the way they already get video rows. The video helper should record into its own file and return that file's path.

The two query helpers for images and audio do the whole job and then discard it. Each one builds a four-column projection, picks the display name as sort order, takes the external content Uri and calls getContentProvider. It ignores the result, and the method is declared void. The resolver query runs, the cursor is walked, a map is filled for each row, and then everything is garbage. The only lasting effect of calling getImage or getAudio is the cost of the query. That is a plain bug rather than a missing feature. The javadoc for the image helper even says it "queries the images", and nothing comes out of it.

The publish screen already shows how these results are meant to be used. It calls getVideo and assigns the result to a List of HashMap<String,String>. The image and audio helpers should match that shape: same list type, same per-row maps keyed by the projection's column names. So I give both helpers the same return type and have them return what getContentProvider gives back. I use the same two-line assignment-then-return form the video query uses, so the three helpers read alike.

The video capture helper has a different form of the same fault. It builds savePath under the external storage root with "Image/video/". It builds filePath inside it as "video_" plus the current millis plus ".mp4", then turns that into a Uri with Uri.fromFile. The Uri is then never used. The intent gets EXTRA_VIDEO_QUALITY, EXTRA_SIZE_LIMIT and EXTRA_DURATION_LIMIT but no EXTRA_OUTPUT, so the camera app saves the recording wherever it likes. The folder is never created either. Even if the Uri were passed, a camera writing to a missing "Image/video" directory would fail on a fresh device. Finally, the method is void, so the caller has no way to learn the intended path before onActivityResult.

For the capture helper I make three changes that together make the computed file real. First, savePath.mkdirs() runs right after the directory File is built, so the folder exists before the camera is launched. Second, the intent carries MediaStore.EXTRA_OUTPUT with the Uri that was already computed, so the recording lands in that file. Third, the method returns filePath.getAbsolutePath(). That gives the caller the location up front, because with EXTRA_OUTPUT set the result intent may carry no data. I put that warning in a comment next to the new extra and in the javadoc, so nobody expects data.getData() to be reliable.

Here is a concrete case. Suppose the helper runs when System.currentTimeMillis() is 1700000000000. Today, filePath points at <external root>/Image/video/video_1700000000000.mp4. That name is thrown away, the directory may not exist, and the camera picks its own location, so the caller only learns of the file if the camera happens to put a Uri in the result. After the change, the directory is created and the camera is told to write exactly that file. The method returns ".../Image/video/video_1700000000000.mp4" to the caller before the activity even starts. The quality 0, the 768000L byte limit and the 300 second limit are untouched, so recordings still stop at whichever limit comes first.

For the queries, take a device with two pictures. Today getImage builds two maps, each holding the _ID, DISPLAY_NAME, DATA and SIZE columns as strings, and returns nothing. After the change, it returns a list of those two maps in display-name order. getAudio behaves the same way for audio rows. When getContentProvider produces an empty list, the helpers now hand that empty list on instead of nothing, so callers never have to deal with null.

I considered leaving the void methods alone and adding separate list-returning variants next to them. That would keep two names for the same query, one of which is useless. Changing a void return to a value is source-compatible: any existing statement call such as getImage(ctx); still compiles and simply ignores the value. The same holds for takeVideo. The publish screen calls it as a bare statement with a request code, and that line compiles unchanged and launches the same action. Because the module is compiled together, binary compatibility for prebuilt callers is not a concern here.

For the output location I also considered switching to a content Uri obtained by inserting into the media store, or to a file provider. Either would be a larger change in approach and would pull in machinery this class does not use. It already works with Uri.fromFile for the target it builds, and the goal is to make the existing target work, not to redesign how capture files are named. Keeping the same "Image/video/" folder and "video_<millis>.mp4" naming also means any code that scans that folder finds recordings there.

There is one behavioural consequence a caller may notice. Once EXTRA_OUTPUT is supplied, some camera apps stop returning a data Uri in the result intent. The publish screen probably reads the video from the result or re-queries the media store through getVideo. That still has to be checked. The robust path is for it to keep the string takeVideo now returns and use that in onActivityResult. Requesting the output location is the whole point of the fix, so I accept this difference and document it rather than avoid it.

On edge cases: mkdirs() returns false when the directory already exists, which is harmless, so I do not treat the return value as an error. If external storage is unavailable, mkdirs fails quietly and the camera will fail to write. That is no worse than today, when the folder is never created at all. The returned path is valid as a name either way. The caller should still check that the file exists and is non-empty after a successful result, because the user can cancel the recording.

A test should pin down the query side with a content resolver backed by a fake provider. For two image rows, getImage should return a list of size two whose maps hold the four projection keys. getAudio should do the same for audio, and an empty provider should give an empty list. For capture, an instrumented test can intercept the started intent. It should check that EXTRA_OUTPUT equals Uri.fromFile of the returned path. It should check that the returned path ends in ".mp4" under "Image/video/" and that the directory exists after the call. It should also check that the quality, size-limit and duration-limit extras are unchanged.

The javadoc comments follow the code. The image and audio helpers now describe a returned list, one map per row. The capture helper documents the returned absolute path and warns that the result intent may lack data. The class comment about casting the context to Activity still holds, since every launch helper, including the changed one, still casts.

@@ -20,16 +20,19 @@
 public class UtilsContentProvider {
 	
 	/**
-	 * Queries the images.
+	 * Gets the images.
 	 *
 	 * @param ctx the ctx
+	 * @return the images, one map per row keyed by the projection's column names;
+	 *         an empty list when nothing is found
 	 */
-	public static void getImage(Context ctx){
+	public static List<HashMap<String,String>> getImage(Context ctx){
 		// Uses the same four columns as video and audio, sorted by display name.
 		String[] projection = new String[] { MediaStore.Images.Media._ID,MediaStore.Images.Media.DISPLAY_NAME,MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
 	    String orderBy = MediaStore.Images.Media.DISPLAY_NAME;
 	    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-	    getContentProvider(ctx,uri, projection, orderBy);
+	    List<HashMap<String,String>> dataList = getContentProvider(ctx,uri, projection, orderBy);
+	    return dataList;
 	}
 
 	/**
@@ -47,15 +50,18 @@
 	}
 
 	/**
-	 * Queries the audio.
+	 * Gets the audio.
 	 *
 	 * @param ctx the ctx
+	 * @return the audio, one map per row keyed by the projection's column names;
+	 *         an empty list when nothing is found
 	 */
-	public static void getAudio(Context ctx){
+	public static List<HashMap<String,String>> getAudio(Context ctx){
 		String[] projection = new String[] { MediaStore.Audio.Media._ID,MediaStore.Audio.Media.DISPLAY_NAME,MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE };
 	    String orderBy = MediaStore.Audio.Media.DISPLAY_NAME;
 	    Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-	    getContentProvider(ctx,uri, projection, orderBy);
+	    List<HashMap<String,String>> dataList = getContentProvider(ctx,uri, projection, orderBy);
+	    return dataList;
 	}
 
 	
@@ -132,25 +138,33 @@
 	}
 	
 	/**
-	 * Take video.
+	 * Take video. The camera is told to record into a new file under "Image/video/".
 	 *
 	 * @param context the context
 	 * @param requestCode the request code
+	 * @return the absolute path the video is written to; with EXTRA_OUTPUT set the result
+	 *         intent may carry no data, so callers should locate the video by this path
 	 */
-	public static void takeVideo(Context context,int requestCode){
+	public static String takeVideo(Context context,int requestCode){
 		File savePath = new File(
 				Environment.getExternalStorageDirectory().getAbsolutePath()
 						+ File.separator + "Image/video/");//文件路径
+		// The camera cannot write into a folder that does not exist yet.
+		savePath.mkdirs();
 		File filePath = new File(savePath, "video_"
 				+ System.currentTimeMillis() + ".mp4");//文件mp4格式
 		Uri uri = Uri.fromFile(filePath);
 		Intent intentVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// Record into the file built above. With EXTRA_OUTPUT set, the result intent may
+		// carry no data, so the path is returned to the caller.
+		intentVideo.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intentVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);// 设置视频质量，0最低，1最高
 		// 768000 bytes is 750 KiB, and 300 seconds is 5 minutes. Recording stops at whichever
 		// limit is reached first.
 		intentVideo.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 768000L);// 文件大小限制，单位byte
 		intentVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 300);// 录制最大时间限制，单位秒
 		((Activity)context).startActivityForResult(intentVideo, requestCode);
+		return filePath.getAbsolutePath();
 	}
 
 	/**
